The checked state of the image view is not restored reliably when the view is recreated. If the user unchecks a view that its screen sets to checked by default, it comes back checked, because the unchecked value is lost. A view that does come back checked may keep drawing its unchecked look until something else refreshes it. Both values should survive recreation, and a restored value that differs from the current one should take effect like any other change, for drawables and accessibility alike. State saved without a checked value must still restore as it does today.

The saving side treats unchecked as the absence of information. onSaveInstanceState() wraps the parent state in a SavedState only when isChecked is true, and otherwise returns the plain parent state. On the way back, onRestoreInstanceState() touches the checked field only when it receives a SavedState. The comment in onSaveInstanceState() gives the assumption: the field is false on a newly constructed view, so leaving it alone is good enough. That holds only if nobody sets the view between construction and restore, and a screen that checks a button by default while it builds its layout does exactly that.

Take such a screen. The user unchecks the view, so it is saved with checked false, and the present code returns the bare parent state. The new instance is set to checked during setup, then restored. The state is not a SavedState, ss is simply that state, and checked stays true. The user's choice is gone. With the new code the save produces a SavedState holding false, the restore calls setChecked(false) on a view whose field is true, and the view ends up unchecked.

The second weakness lies in how the flag is applied. Restore assigns the field directly, whereas setChecked() compares the values, assigns the field and calls refreshDrawableState(). If a view is saved checked and its new instance starts at false, the present code turns the field to true, so isChecked answers true, but no refresh is asked for. A state-list drawable that has already picked its unchecked image can keep it until something else triggers a refresh. With the new code setChecked(true) sees false against true, assigns the field and refreshes.

I fix the first problem at the saving side, by always wrapping the parent state together with the flag. The other option would be to keep the conditional save and have restore read a plain parent state as unchecked. That would also repair the example, but it would leave the meaning resting on something missing, and it would reset the view for any state that never carried the flag at all. An explicit value is easier to reason about, and a state without one can go on meaning that the view keeps what it has.

For the second problem I could call refreshDrawableState() in restore after the assignment. I prefer to go through setChecked(), since it is already the one place that knows what a change of this value involves, and a second copy of those steps could drift. One consequence is that a restore which really changes the value now sends an accessibility event as well, as its comment implies for any change. That seems right, because the reported state has changed. A restore to the value the view already has stays silent.

The parcel layout does not need to move. The reading constructor takes one byte and treats anything but 0 as checked, and its comment already describes 0 for unchecked. Until now a 0 would hardly ever have been written, since only checked views got a SavedState; from now on it is an ordinary value. A plain parent state, or a null one, still goes straight to the parent with checked left alone, so state saved in the older shape restores as before.

On the order of the calls, I hand the parent its own state first and apply the flag afterwards, so the refresh runs on a view whose parent part is already restored. For callers, isChecked keeps its meaning. I know of a place search test that expects the location button to be checked; a save and restore of a checked button still yields true, so it should hold, though whether that test passes through recreation has to be checked.

Tests should pin down the round trip in both directions: save an unchecked view, restore into one set to checked, and expect false; save a checked view, restore into a fresh one, and expect true with state_checked present in its drawable state. A third case should restore a plain parent state into a checked view and expect it to remain checked. Passing the state through a Parcel in the first case would also cover the 0 byte. The header comment, which says the parcel is written only while checked, has to change too.

@@ -2,7 +2,8 @@
  * Adds a checked state to an image view. setChecked() and toggle() change it, and
  * onCreateDrawableState() exposes it as state_checked so state-list drawables can react. An
  * accessibility delegate reports the view as a checkable node. The state survives recreation
- * through a SavedState parcel that is written only while the view is checked.
+ * through a SavedState parcel that is written for checked and unchecked views alike, and it is
+ * restored through setChecked() so that drawables and accessibility services follow.
  */
 package nl.selsaren.gohere.ui.common.widgets
 
@@ -52,7 +53,9 @@
    }
 
    override fun setChecked(checked: Boolean) {
-      // Setting the same value is a no-op, so no redraw or accessibility event is sent.
+      // Setting the same value is a no-op, so no redraw or accessibility event is sent. Restoring
+      // saved state comes through here as well, so a restored value that differs from the current
+      // one is handled like any other change.
       if (this.checked != checked) {
          this.checked = checked
          refreshDrawableState()
@@ -81,28 +84,32 @@
    }
 
    override fun onSaveInstanceState(): Parcelable {
-      val superState = super.onSaveInstanceState()
-      // When unchecked, the plain super state is returned; restore then leaves checked untouched,
-      // which is false on a newly constructed view.
-      return if (isChecked) SavedState(superState, isChecked) else superState
+      // The flag is saved for both values. The new view may have been set to checked before its
+      // state is restored, so unchecked has to be recorded explicitly.
+      return SavedState(super.onSaveInstanceState(), isChecked)
    }
 
    override fun onRestoreInstanceState(state: Parcelable?) {
-      var ss = state
-      // Only SavedState carries the flag, and it is unwrapped so the parent receives its own
-      // state.
-      if (state is SavedState) {
-         ss = state.superState
-         checked = state.isChecked
+      if (state !is SavedState) {
+         // A state without the flag says nothing about checked, so the current value is kept.
+         super.onRestoreInstanceState(state)
+         return
       }
-      super.onRestoreInstanceState(ss)
+
+      // The state is unwrapped so the parent receives its own state.
+      super.onRestoreInstanceState(state.superState)
+
+      // Not assigned to the field directly: the drawable state may already have been computed for
+      // the old value and has to be refreshed.
+      setChecked(state.isChecked)
    }
 
    private class SavedState : View.BaseSavedState {
       private val checked: Boolean
 
       private constructor(source: Parcel) : super(source) {
-         // The flag is one byte, 1 for checked and 0 otherwise, matching writeToParcel().
+         // The flag is one byte, 1 for checked and 0 otherwise, matching writeToParcel(). Both
+         // values occur, as unchecked views save their state too.
          checked = source.readByte().toInt() != 0
       }
 
